The bomb tests leave several rules unchecked. Nothing shows that a blast stops at the edge of its 3x3 square, because only cells inside it are looked at. FIRE is checked for facing 0 and, at the top edge, facing 1, but never for laying plainly above or below, or for wrapping at the bottom edge. A slot that reads -1 is never shown to take a bomb again. A chained blast is never shown to reach past the first square, and a blast that misses the player is never shown to cost no life. Cover these rules.

The test class drives the game by writing straight into its arrays and then letting the loop run. There are four tests. The first lays a bomb with FIRE and has a ghost set it off, then checks that gems at (19,16) and (18,18) are gone. The second covers refusals, the wrap at the top edge and slot exhaustion. The third checks that overlapping blasts cost one life, that walls turn into gems or floor, and that a shielded player loses nothing. The fourth checks a blast that crosses the right edge. Each of these pins down part of a rule, and each leaves the matching limit or counterpart unchecked.

The clearest gap is the size of the blast. The first test argues that the blast covers the 3x3 square around (18,17) because two cells inside that square are cleared. It never looks outside the square, so a blast that cleared a 5x5 area, or a whole row, would still pass. The third test has the same blind spot. Its wall block is exactly the union of the two blasts, and every cell is checked to be 0 or at least 4, but no wall beyond that union is checked. I will put walls one step outside each square and assert that they still read 1. In the first test these go at (18,15), two rows above the bomb, and at (20,17), two columns to its right. Walls suit this better than gems. They do not move, and a ghost does not carry them off, so the only thing that could change them is a blast that reaches too far.

Here is what that means for one input. With the bomb at (18,17), the blast covers x 17 to 19 and y 16 to 18. A wall at (20,17) lies at x 20, so today nothing checks it, and a faulty wider blast would turn it into 0 or a gem without any test noticing. With the new assertion, that same fault fails on assertEquals(1, maze()[17][20]). The wall at (20,17) also sits directly to the right of the ghost at (19,17). That only blocks a step the ghost is not expected to take, since it steps left onto the bomb.

In the third test the union spans x 17 to 19 and y 15 to 18. I will add walls at (18,14) and (20,16) before the bombs are placed, and assert that both still read 1 right after the loop over the block. The order matters. Later in the same test a bomb at (19,17) is set off, and its square covers x 18 to 20 and y 16 to 18, which includes (20,16). So the check has to come before the line that clears (19,17) and places that third bomb. Placed there, it shows the union's boundary while it is still intact.

The second gap is FIRE's direction. The header says facing 1 lays at y-1 and facing 3 at y+1. Facing 1 is exercised only through the wrap from row 0 to row 34. Facing 3 is used only to aim at (17,1) when every slot is full, which means its landing cell is never seen with a bomb on it. I will add a test that starts at (17,17). Facing 1 should lay at (17,16) and facing 3 at (17,18), and (18,17) should stay empty to show that neither one strays sideways. Then, with player()[1] set to 34, facing 3 should wrap to (17,0). That mirrors the 0-to-34 wrap already checked at the top edge. I keep to facings 0, 1 and 3 because those are the only ones the header defines.

The third gap is slot reuse. The second test fills slots 0 to 9 and shows that FIRE then lays nothing at (17,1). The header says a slot's x reads -1 once its blast is over. What matters in play is that such a slot can hold a bomb again, and that is never shown. I will append to the end of that test: set bombs()[4][0] to -1, press FIRE with the same facing, and expect one bomb at (17,1), held in slot 4. Slot 4 is the only slot that reads -1, so if the game treats -1 as free it has no other slot to pick. I am inferring that -1 marks a free slot from the header's wording, so this assertion is where that reading gets pinned down. The existing assertion that nothing was laid while the slots were full comes first and stays as it is.

The fourth gap is how far a chain reaches. The third test's name mentions chaining, but its two bombs at (18,17) and (18,16) lie in each other's square, and the checks look only at the union of both squares. No cell is covered by the second square alone, so nothing shows that the second blast really happened as its own blast. The new test places bombs at (18,17) and (19,18) in slots 0 and 1, the same way the third test writes its slots. It puts a ghost at (19,17) and calls moveGhosts, as the first test does. The wall at (20,19) lies in the second square, which covers x 18 to 20 and y 17 to 19, but not in the first, so it can only be cleared if the second blast happens. Walls at (21,19) and (20,20) lie outside both squares and must stay 1. The ghost might step down onto (19,18) instead of left onto (18,17). Either way, each bomb sits in the other's square, so waiting for both slots to read -1 still holds.

The fifth gap is the case of a blast that misses the player. Every blast in the file so far either covers the player or is shielded by player()[5]. So nothing would catch a blast that cost a life no matter where the player stood. The new case keeps the player at (17,17), puts a bomb at (20,17) and a ghost at (21,17) that steps left onto it, waits for the slot to read -1, and expects lives to still be 3. The square covers x 19 to 21, which leaves column 18 between the blast and the player. The starting count of 3 comes from the third test's comment that lives go from 3 to 2 after quietPlay. The ghost starts four columns away from the player, so a touch is unlikely to muddy the count before the check.

The last gap is the mirror of the fourth test. That test shows a blast wrapping across the right edge onto the player at x 34. Its vertical counterpart is missing. The new test starts at (17,34) with facing 3, so FIRE lays at (17,0). A ghost at (17,1) steps up onto the bomb, and the test waits for lives to fall to 2. That can only happen if the square around row 0 wraps back over row 34. The test follows the fourth one line for line, changing only the axis. That keeps it easy to read and makes any asymmetry between the axes show up as one failing test.

I considered adding a small helper for the "0 or at least 4" check, since the chain test needs it as well. It would be used only once more, though, and writing it out keeps the new assertion in the same form as the third test's loop. So I will write it inline. I will also leave the existing tests' checks as they are and only add assertions to them. None of the old expectations is loosened or reordered.

One line of the header comment needs widening. It should say that each facing wraps at the edges, and that a slot whose x reads -1 is free for the next FIRE. The new wrap and reuse tests rest on those two points. The rest of the header stays true as written.

Everything new calls only what the file already uses: quietPlay, player, maze, ghosts, bombs, key with FIRE, moveGhosts, waitFor, assertEquals and assertTrue. The tests use no other direction constants, so no new imports are needed. Each new test starts with quietPlay, so none of them depends on state left behind by another.

@@ -2,8 +2,9 @@
  * Checks bomb laying and blasts by writing the canvas's reflected arrays directly and then letting
  * the game loop act. Each test clears the area with quietPlay, places the player, ghosts, maze
  * cells or bomb slots, presses FIRE or a direction through key, and waits. player()[4] picks where
- * FIRE lays: 0 lays at x+1, 1 at y-1 and 3 at y+1. A bomb slot holds x and y first, and its x
- * reads -1 once the blast is over; moveGhosts lets a ghost step onto a bomb to set it off.
+ * FIRE lays: 0 lays at x+1, 1 at y-1 and 3 at y+1, each wrapping at the edges. A bomb slot holds
+ * x and y first, and its x reads -1 once the blast is over, which leaves the slot free for the
+ * next FIRE; moveGhosts lets a ghost step onto a bomb to set it off.
  */
 import org.junit.Test;
 
@@ -35,6 +36,10 @@
         // shows that the blast covers the 3x3 square around the bomb.
         maze()[16][19] = 4;
         maze()[18][18] = 6;
+        // Walls at (18,15) and (20,17) lie one step outside that square and must stand, so the
+        // blast is no wider than 3x3.
+        maze()[15][18] = 1;
+        maze()[17][20] = 1;
         // A ghost two cells to the right steps left onto the bomb at its next move, which sets the
         // bomb off.
         ghosts()[0] = new int[] {19, 17, 0, 8};
@@ -42,6 +47,8 @@
         waitFor(() -> bombsAt(18, 17) == 0);
         assertEquals(0, maze()[16][19]);
         assertEquals(0, maze()[18][18]);
+        assertEquals(1, maze()[15][18]);
+        assertEquals(1, maze()[17][20]);
     }
 
     @Test
@@ -77,6 +84,29 @@
         player()[4] = 3;
         key(FIRE);
         assertEquals(0, bombsAt(17, 1));
+        // Once slot 4 reads -1 it is the only free slot, so the same FIRE now lays into it.
+        bombs()[4][0] = -1;
+        key(FIRE);
+        assertEquals(1, bombsAt(17, 1));
+        assertEquals(17, bombs()[4][0]);
+        assertEquals(1, bombs()[4][1]);
+    }
+
+    @Test
+    public void facings1And3LayAboveAndBelowAndWrapAtTheBottomEdge() {
+        quietPlay(17, 17);
+        player()[4] = 1;
+        key(FIRE);
+        assertEquals(1, bombsAt(17, 16));
+        player()[4] = 3;
+        key(FIRE);
+        assertEquals(1, bombsAt(17, 18));
+        // Neither FIRE strays onto the cell that facing 0 would have picked.
+        assertEquals(0, bombsAt(18, 17));
+        // At y 34, facing 3 makes the cell below wrap to row 0, mirroring the wrap at the top.
+        player()[1] = 34;
+        key(FIRE);
+        assertEquals(1, bombsAt(17, 0));
     }
 
     @Test
@@ -93,6 +123,10 @@
         maze[17][17] = 0;
         maze[17][18] = 2;
         maze[18][17] = 0;
+        // Walls one step outside that union, above it at (18,14) and right of it at (20,16), must
+        // stand.
+        maze[14][18] = 1;
+        maze[16][20] = 1;
         // This ghost carries gem 5 and stands at (17,18), inside the first blast.
         ghosts()[0] = new int[] {17, 18, 5, 8};
         bombs()[0] = new int[] {18, 17, 0, 0, 0, 0};
@@ -111,6 +145,8 @@
                 assertTrue(maze[y][x] == 0 || maze[y][x] >= 4);
             }
         }
+        assertEquals(1, maze[14][18]);
+        assertEquals(1, maze[16][20]);
         maze[17][19] = 0;
         // With player()[5] set, as it is after a ghost's touch, this blast is expected to cost no
         // life.
@@ -123,6 +159,37 @@
     }
 
     @Test
+    public void aChainedBlastReachesPastTheFirstSquareButNoFurther() {
+        quietPlay(17, 17);
+        int[][] maze = maze();
+        // The bomb at (19,18) lies inside the 3x3 blast of the bomb at (18,17), so only the chain
+        // reaches the wall at (20,19). The walls at (21,19) and (20,20) lie outside both squares.
+        maze[19][20] = 1;
+        maze[19][21] = 1;
+        maze[20][20] = 1;
+        bombs()[0] = new int[] {18, 17, 0, 0, 0, 0};
+        bombs()[1] = new int[] {19, 18, 0, 0, 0, 0};
+        // Whichever bomb the ghost steps onto, the other lies inside its blast.
+        ghosts()[0] = new int[] {19, 17, 0, 8};
+        moveGhosts();
+        waitFor(() -> bombs()[0][0] == -1 && bombs()[1][0] == -1);
+        assertTrue(maze[19][20] == 0 || maze[19][20] >= 4);
+        assertEquals(1, maze[19][21]);
+        assertEquals(1, maze[20][20]);
+    }
+
+    @Test
+    public void aBlastThatMissesThePlayerCostsNoLife() {
+        quietPlay(17, 17);
+        // The bomb at (20,17) blasts x 19 to 21, leaving column 18 between it and the player.
+        bombs()[0] = new int[] {20, 17, 0, 0, 0, 0};
+        ghosts()[0] = new int[] {21, 17, 0, 8};
+        moveGhosts();
+        waitFor(() -> bombs()[0][0] == -1);
+        assertEquals(3, player()[2]);
+    }
+
+    @Test
     public void aBlastAcrossTheEdgeHurtsThePlayer() {
         // At x 34 facing right, the bomb wraps to (0,17), and its 3x3 blast wraps back over column
         // 34 where the player stands.
@@ -134,4 +201,17 @@
         moveGhosts();
         waitFor(() -> player()[2] == 2);
     }
+
+    @Test
+    public void aBlastAcrossTheBottomEdgeHurtsThePlayer() {
+        // At y 34 facing down, the bomb wraps to (17,0), and its 3x3 blast wraps back over row 34
+        // where the player stands.
+        quietPlay(17, 34);
+        player()[4] = 3;
+        key(FIRE);
+        assertEquals(1, bombsAt(17, 0));
+        ghosts()[0] = new int[] {17, 1, 0, 8};
+        moveGhosts();
+        waitFor(() -> player()[2] == 2);
+    }
 }
